Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from loadRotatedBitmap exactly as stored, so they show mirrored or lying on their side. Quarter-turned photos have a second problem: the requested width and height are matched against the sides as stored, not as displayed, so the returned bitmap can be much larger than asked for. All eight EXIF orientations should be honoured, and the sampling should aim at the requested size of the image as it will be shown. This matters because these files come straight from cameras.

Right now loadRotatedBitmap decodes first, by calling decodeFileSampled with width and height as given, and only then opens the ExifInterface. The orientation check is a nested if chain that sets rotate to 180, 90 or 270 for the three plain rotation values. Everything else leaves rotate at 0, including the four mirrored values and a failed EXIF read, and `if (rotate == 0)` then hands back the decoded bitmap untouched. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore comes back unmirrored. A TRANSPOSE or TRANSVERSE file comes back neither turned nor mirrored, so its sides are even the wrong way round.

The second fault is in the order of work. calculateInSampleSize compares the requested size with outWidth and outHeight, which are the sides as stored. For a quarter turn, the caller's width belongs to the stored height. Take a file stored at 4000 x 3000 with ROTATE_90, asked for 750 x 1000. Today calculateInSampleSize gets reqWidth 750 and reqHeight 1000. Halves are 2000 and 1500, so size 1 passes, size 2 fails on 750 >= 1000, and it returns 2. The decode is 2000 x 1500, and after rotation the result is 1500 x 2000, twice the asked size on each side. If the request is swapped to 1000 x 750, the same function returns 4, as its own comment shows, and the result is 1000 x 750, which turns to exactly 750 x 1000.

So the orientation has to be known before the decode. I move the EXIF read ahead of the decode. Its try and catch stay as they are, so a read failure still prints a trace and counts as undefined. I then turn the orientation into two values, a rotate angle and a mirror flag. Flip horizontal is mirror only. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror, and transverse is 270 plus mirror. The three plain rotations keep their angles, and normal, undefined and anything else fall to the default with nothing to do. Rotate then picks the sampling. At 90 or 270 I call decodeFileSampled with height and width swapped, and otherwise in the order given.

For the matrix I keep the existing postRotate(rotate) and, when mirror is set, follow it with postScale(-1, 1). Rotation first and then a horizontal mirror gives the EXIF meanings. At 180 the point (x, y) goes to (-x, -y), and the mirror brings it to (x, -y), a vertical flip. At 90 followed by the mirror the result is a transpose across the main diagonal, and 270 with the mirror is the transverse. Bitmap.createBitmap with a matrix places the mapped bounds at the origin itself, so the negative scale needs no translation. The early return now only fires when rotate is 0 and mirror is false.

I thought about a switch that builds the matrix directly in each case, with setRotate and postScale. Keeping an angle and a flag instead lets one variable drive both the swapped sampling and the transform, so the quarter-turn test is written once. I also keep the call to decodeFileSampled rather than duplicating the bounds pass inline. The existing comment about createBitmap stays true, because the sides still swap only at 90 and 270, and the sampled bitmap is still not recycled. I reword it to mention the mirror.

Some behaviour stays as it is. With an unreadable or missing file, the EXIF constructor still fails into the catch, and decodeFileSampled still returns null. Since the orientation is then undefined, that null is returned exactly as before. Plain rotations at 180 produce the same bitmap as today, because a 180 turn does not swap the sides and the sampling arguments keep their order. Only ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE files change size, and that is the point. ExifInterface in android.media already defines all the orientation constants, so no import is needed.

A test should build small files for each of the eight orientations and check the size that loadRotatedBitmap returns. The 4000 x 3000 ROTATE_90 case asked for 750 x 1000 should come back 750 x 1000, where today it comes back 1500 x 2000. A TRANSPOSE file of that size should also be 750 x 1000. Normal and ROTATE_180 should keep their present sizes. For the mirrors, a marker pixel in the stored top-left corner should end up top-right for flip horizontal, bottom-left for flip vertical, and still top-left for transpose, since a transpose fixes the main diagonal.

I also add a short doc comment on the method that states the contract: it samples toward the displayed size and applies every EXIF orientation, mirrored ones included.

@@ -290,8 +290,11 @@
         }).start();
     }
     
+    /**
+     * Decodes a file sampled toward width x height as the image is displayed and applies its EXIF
+     * orientation, the mirrored ones included.
+     */
     public static Bitmap loadRotatedBitmap(final String filePath, final int width, final int height) {
-        final Bitmap bitmap = decodeFileSampled(filePath, width, height);
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -299,32 +302,60 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed EXIF read counts as undefined, and the bitmap is then returned as decoded.
+        int ori = ExifInterface.ORIENTATION_UNDEFINED;
+        if (exifInterface != null) {
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        // Each orientation is a clockwise turn, followed by a horizontal mirror where flagged.
         int rotate = 0;
-        if (exifInterface != null) {
-            // Only the three plain rotations are handled. Mirrored orientations, normal, undefined
-            // and a failed EXIF read all leave rotate at 0, and the bitmap is returned as decoded.
-            final int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (ori != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (ori != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotate = 270;
-                    }
-                }
-                else {
-                    rotate = 90;
-                }
-            }
-            else {
+        boolean mirror = false;
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 rotate = 180;
-            }
-        }
-        if (rotate == 0) {
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        // A quarter turn swaps the sides, so the request is swapped to match the sides as stored.
+        final Bitmap bitmap;
+        if (rotate == 90 || rotate == 270) {
+            bitmap = decodeFileSampled(filePath, height, width);
+        }
+        else {
+            bitmap = decodeFileSampled(filePath, width, height);
+        }
+        if (rotate == 0 && !mirror) {
             return bitmap;
         }
         final Matrix m = new Matrix();
         m.postRotate(rotate);
-        // Builds a new rotated bitmap with filtering; for 90 and 270 degrees its width and height
-        // swap. The sampled bitmap is not recycled.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        // Builds a new rotated and possibly mirrored bitmap with filtering; for 90 and 270 degrees
+        // its width and height swap. The sampled bitmap is not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
